On the all-ages home feed, load-more keeps adding recommendation rows, but the only way back to the top is to swipe through all of them, and the title above the list does nothing when tapped. Let a tap on the title bring the reader back to the first row with a short scroll, however far down they are. If the list is already at the top, or has no rows, the same tap should start a normal refresh, with paging starting over as it does for a pull. Search, translate and the existing refresh triggers should keep working as they do now.

The title is purely decorative at present. In the view setup mTvAppname gets its text from R.string.all_ages and nothing more, while mIvSearch right below it gets a click listener. The feed itself grows, because load-more asks for further recommendation pages, so a reader who has gone through several of them has a long way back. Nothing in the setup around the title offers a shortcut, and the title is the natural place for one, since a tap there has no competing meaning.

The tap has two cases, and I need a reliable test to tell them apart. Asking the list whether it can scroll vertically by -1 answers exactly that: true while there is content above the viewport, false at the very top. The alternative is to ask the layout manager for the first completely visible row, but that misleads when a row is taller than the viewport, because no row is completely visible then. An empty list also gives false, which suits me: a tap on the title then becomes a way to try the load again instead of a dead gesture.

For the refresh case I go through refreshDelayed(true, 200), as loadData already does. The comment there gives the reason: that route lets onRefresh reset page first. Calling the presenter directly from the tap would reload the rows but leave the old page number in place, and the next load-more would then carry on from the wrong page. Reusing the route also gives the tap the same 200 delay as the first load, so there is no second kind of refresh to reason about.

For the scroll case a plain smoothScrollToPosition(0) is tempting, but its duration grows with the distance, and from deep in the feed it would run past dozens of picture rows. Jumping straight to row 0 is quick but loses the sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates only the rest. The number is a judgement about what feels short, so it gets a named constant and an explanation instead of sitting bare in the condition.

Some values make this concrete. With row 60 as the first visible one, a tap on the title does nothing today; afterwards 60 > 10 holds, so the list jumps to row 10 and glides to row 0. With row 10 first, 10 > 10 is false, so there is no jump and the whole way is animated. With row 0 first but partly scrolled off, the list can still scroll up, so it glides the small remainder and does not refresh. With row 0 fully at the top, the tap starts a refresh.

A second tap while the list is still gliding finds content above the viewport, so it asks for the same scroll again and cannot trigger a refresh by accident. A tap at the top while a refresh is already running does ask for another one. That is the same situation as a user state event arriving mid-refresh, and the pull-to-refresh widget probably copes with it, though that is worth checking by hand on a slow connection.

Little else has to move. The layout manager is a LinearLayoutManager, so I can cast the one the list returns and need no new field, only the RecyclerView import. The file's opening comment enumerates what starts a refresh, and that sentence would become untrue, so it has to mention the title as well. HomeFragmentProvider creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down the split first: a tap at the top and a tap on an empty list each start one refresh and leave paging to restart, while a tap anywhere lower starts none and ends on row 0. The boundary deserves its own cases, with the first visible row at 10 and at 11, since only the latter should jump. A quick double tap from mid-feed should end at the top without a reload.

@@ -5,11 +5,13 @@
  * showPic3Modules or showPic3Banner then notify the adapter and end the loading indicator. A
  * refresh resets paging and calls loadData on the presenter, and load-more asks for further
  * recommendation pages with loadRecommendList. A refresh starts on first load, after a language is
- * confirmed and on each user state change event.
+ * confirmed, on each user state change event and on a tap on the title while the list is at the
+ * top. Further down the list, a tap on the title scrolls back to the first row instead.
  */
 package com.dordenix.dordenix.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,12 @@
 public class HomeAllAgeAloneMainFragment extends BaseMvpPresenter
         implements HomeModulesView {
 
+    /**
+     * Longest distance, in rows, that a tap on the title animates. From further down the list
+     * jumps to this row first, so the way back stays short on a long feed.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.recyclerview)
     PullToRefreshRecyclerView mRecyclerview;
     @BindView(R.id.iv_translate)
@@ -132,6 +140,12 @@
         });
 
         mTvAppname.setText(R.string.all_ages);
+        mTvAppname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +217,24 @@
     }
 
     /**
+     * Answers a tap on the title. Scrolls back to the first row, or starts a refresh when the list
+     * is already at the top or has no rows.
+     */
+    private void scrollToTopOrRefresh() {
+        RecyclerView list = mRecyclerview.getRefreshableView();
+        if (!list.canScrollVertically(-1)) {
+            // Same refresh path as loadData, so page is reset here too.
+            mRecyclerview.refreshDelayed(true, 200);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * MAIN thread mode keeps the refreshDelayed call on the main thread whatever thread posts the
      * event.
      */
